The electronic-eye packet can only be built by setting the shared static fields and then appending to the shared output stream. A caller that just wants the bytes of one frame has to overwrite the global values, build, read the stream, and then remember to reset it. If it forgets, stale frames pile up, and any other caller's pending values get clobbered. We need a way to get one complete electronic-eye frame as a plain byte array, from either the stored values or values the caller supplies. It must not change the stored fields or the shared stream.

Today `setEEYEToBytes` does two jobs at once. It reads the five static fields (`type`, `distance`, `speedLimit`, `status`, `averageSpeed`), narrows them to bytes, and computes the XOR check byte. Then it appends the head, the id 0x12, the length, the payload and the check byte straight into `mxEEYEStream`, creating that stream if it is null. There is no way to get the frame itself. The only output is whatever accumulates in the shared stream.

That coupling is the weakness. Elsewhere in the program, code reaches the bytes by calling `getMxEEYEStream()` and resetting the stream through `MapManager`. The entry code builds a frame by calling the setters one after another and then `setEEYEToBytes()`. Anyone who wants a frame for something else has to go through the same globals, such as a one-off packet with different values, a test, or a retransmission. That disturbs whatever the main flow has stored, and leaves an extra frame in the stream unless they reset it.

What I want is a pure builder: given five ints, return the finished frame as a `byte[]`. I also want a convenience form that uses the currently stored values. `setEEYEToBytes` then becomes a thin wrapper that builds a frame from the stored values and appends it to the shared stream. Callers of the existing method see the same bytes in the same order.

I considered making the builder write into a caller-supplied `ByteArrayOutputStream` instead of returning an array. That keeps the shape of the existing code, but it leaves callers managing a stream object for what is really a ten-odd-byte value. A returned array is easier to compare in a test and easier to hand to any transport. I also considered adding a setter that assigns all five fields in one call. That still goes through the shared state, so it does not solve the clobbering problem.

The new `getEEYEBytes(int type, int distance, int speedLimit, int status, int averageSpeed)` reuses the existing narrowing and check-byte code unchanged. The parameters deliberately carry the same names as the fields. Inside the method they shadow the statics, so the byte conversion and XOR lines keep reading `type`, `distance` and so on, but now mean the arguments. That keeps the body literally the same logic and the existing comments accurate. The no-arg `getEEYEBytes()` simply passes the five statics through. Neither form touches `mxEEYEStream`.

The frame is assembled in a local `ByteArrayOutputStream` with the same sequence of writes as before: `DataConstant.MX_HEAD`, `(byte) 0x12`, `blength`, `btype`, `bdistance`, `bspeedlimit`, `bstatus`, `baveragespeed`, `crc`. Then `toByteArray()` returns it. The writes go through `OutputStream.write(byte[])`, which declares `IOException`, so the try/catch stays. On that exception the builder prints the stack trace as the file already does and returns null. That gives callers one clear signal rather than a half-built array.

`setEEYEToBytes` keeps its signature and its boolean contract. It still creates `mxEEYEStream` first when it is null, so the stream exists after the call just as it does now. It then asks for the frame. If the frame is null it returns false. Otherwise it writes the whole array in one call and returns true, or false if that write throws. There is one subtle improvement. Previously a failure halfway through left a partial frame in the shared stream. Now a frame is either appended whole or not at all. In practice a `ByteArrayOutputStream` never really throws here, so this is about correctness of the contract rather than a common path.

Take an example: type 1, distance 300, everything else 0. Under the present code, `setEEYEToBytes()` appends the head, then 0x12, 0x06, 0x01, the two bytes `intToBytes(300, 2)` produces (0x01 and 0x2C), then 0x00, 0x00, 0x00, and finally 0x38. Those are nine bytes after the head, and they go only into the stream. Under the new code, `getEEYEBytes(1, 300, 0, 0, 0)` returns exactly that sequence as an array. The stored `type` could be anything at the time, for instance 225, and `getMxEEYEStream()` is left exactly as it was. Calling `setEEYEToBytes()` with the fields set to those values still appends those same bytes to the stream.

A second example shows that narrowing is unchanged. Take type 225 and status 0. Passing 225 gives `btype` = (byte) 225 = -31, which XORs into `crc` sign-extended. `write(int)` keeps only the low eight bits, so 0xE1 lands in the frame, exactly as the existing comment explains. The builder does not add clamping or validation. Values above 255, or distances above 65535, still keep their low bits. Changing that would alter what is sent for such inputs, and that is outside this request.

Nothing else in the file needs to move. The getters and setters, the stream accessor, and `setMxEEYEStream` are untouched. The class comment at the top currently says the setters only store values and that `setEEYEToBytes` builds the frame. I need to extend it to describe the standalone builder and its no-side-effect guarantee, and the null return on failure. Otherwise the header would understate what the class offers. The Javadoc on the old method also changes, because it now describes only appending.

No new imports are needed. `ByteArrayOutputStream` and `IOException` are already imported, and `MapManager.intToBytes` and `DataConstant.MX_HEAD` are used exactly as before. Existing callers compile unchanged: `setEEYEToBytes()` still returns a boolean, and `getMxEEYEStream()` still returns the shared stream with the same contents.

A test should pin down several things. `getEEYEBytes(1, 300, 0, 0, 0)` must end with 0x12, 0x06, 0x01, the two distance bytes, 0x00, 0x00, 0x00, 0x38 after the head. Calling it must leave the static fields and `getMxEEYEStream()` untouched, including leaving a null stream null. `getEEYEBytes()` with the fields set must equal the explicit form with the same values. `setEEYEToBytes()` must append exactly the array the no-arg builder returns. Two consecutive calls must append two identical frames until the stream is reset.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest electronic-eye values in static fields shared by all callers and serializes
- * them into one packet appended to a shared output stream. The setters only store values;
- * setEEYEToBytes reads them, builds the frame, and returns false only if a write throws. The
- * stream is created on first use and never cleared here, so callers read it and then call
+ * them into one packet appended to a shared output stream. The setters only store values.
+ * getEEYEBytes builds one complete frame as a standalone array, either from the stored values
+ * or from values passed in, without changing the fields or the stream; it returns null only if
+ * a write throws. setEEYEToBytes builds a frame from the stored values, appends it whole to the
+ * stream, and returns false only if building or appending throws. The stream is created on
+ * first use and never cleared here, so callers read it and then call
  * MapManager.StreamReset("EEYE") before building again.
  */
 package datautil;
@@ -73,12 +76,24 @@
 	}
 
 	/***
-	 * 组装字节流
+	 * 用当前保存的值组装一帧数据，不写入共享字节流
+	 *
+	 * @return 一帧完整数据；写入失败时返回 null
 	 */
-	public static boolean setEEYEToBytes() {
-		boolean bl = true;
-		// Each one-byte field keeps only the low 8 bits of its int, and distance keeps only its
-		// low 16 bits.
+	public static byte[] getEEYEBytes() {
+		return getEEYEBytes(type, distance, speedLimit, status, averageSpeed);
+	}
+
+	/***
+	 * 用给定的值组装一帧数据，不读写静态字段，也不写入共享字节流
+	 *
+	 * @return 一帧完整数据；写入失败时返回 null
+	 */
+	public static byte[] getEEYEBytes(int type, int distance, int speedLimit,
+			int status, int averageSpeed) {
+		// The parameters shadow the static fields on purpose, so the lines below read the
+		// values passed in. Each one-byte field keeps only the low 8 bits of its int, and
+		// distance keeps only its low 16 bits.
 		byte btype = (byte) type;
 		byte bspeedlimit = (byte) speedLimit;
 		byte bstatus = (byte) status;
@@ -100,23 +115,41 @@
 		crc = crc ^ bspeedlimit ^ bstatus ^ baveragespeed;
 		byte blength = (byte) length;
 
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		try {
+			frame.write(DataConstant.MX_HEAD);
+			frame.write((byte) 0x12);// EEYE数据包id号
+			frame.write(blength);
+			frame.write(btype);
+			frame.write(bdistance);
+			frame.write(bspeedlimit);
+			frame.write(bstatus);
+			frame.write(baveragespeed);
+			frame.write(crc);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return frame.toByteArray();
+	}
+
+	/***
+	 * 用当前保存的值组装一帧数据并追加到共享字节流
+	 */
+	public static boolean setEEYEToBytes() {
 		if (mxEEYEStream == null) {
 			mxEEYEStream = new ByteArrayOutputStream();
 		}
+		byte[] frame = getEEYEBytes();
+		if (frame == null) {
+			return false;
+		}
 		try {
-			mxEEYEStream.write(DataConstant.MX_HEAD);
-			mxEEYEStream.write((byte) 0x12);// EEYE数据包id号
-			mxEEYEStream.write(blength);
-			mxEEYEStream.write(btype);
-			mxEEYEStream.write(bdistance);
-			mxEEYEStream.write(bspeedlimit);
-			mxEEYEStream.write(bstatus);
-			mxEEYEStream.write(baveragespeed);
-			mxEEYEStream.write(crc);
+			mxEEYEStream.write(frame);
 		} catch (IOException e) {
-			bl = false;
 			e.printStackTrace();
+			return false;
 		}
-		return bl;
+		return true;
 	}
 }
